The app list is ordered case-sensitively by label, so lowercase names such as "camera" land after "Zoom" and are hard to find. Let callers optionally request an order that ignores letter case, both when loading apps and when sorting a list. Existing calls must keep today's order.

queryApps refills apps and then hands it to sortByName, whose comparator returns o1.name.compareTo(o2.name). That is a plain character comparison, so every label starting with an ASCII capital comes ahead of every label starting with a lowercase ASCII letter. For someone scanning the list alphabetically, an app that writes its name in lowercase sits in an unexpected place near the end.

I want this as an option rather than a new fixed order. The splash screens, the home view model, the app selection screen and a test all call queryApps with just a context, and they should keep getting the order they get now. A trailing ignoreCase parameter that defaults to false leaves those Kotlin calls compiling and behaving as before. It belongs on queryApps as well as sortByName: a caller that re-sorts apps after queryApps returns does so after isAppLoaded is already true, so other code could see the list in the wrong order. Passing the choice through means the list is in its final order before the flag changes.

With labels "camera" and "Zoom", the present comparator gives Zoom, camera. With ignoreCase set it gives camera, Zoom, and without it the result is still Zoom, camera. Labels that differ only in case, such as "notes" and "Notes", compare as equal once case is ignored, and a stable sort would then leave them in whatever order they arrived. I let that tie fall through to the existing case-sensitive comparison, so they always come out as Notes, notes. Fully identical labels still compare as 0, as they do today.

This is not locale-aware collation: an accented initial such as "É" still sorts after "Z", in both modes. The comment about "Zoom" and "camera" has to say that it describes the default. A test should pin both orders for a mixed-case list, the Notes/notes tie from both input orders, and that queryApps passes the option on to the sort.

@@ -38,7 +38,9 @@
 
         var widgets = ArrayList<Widget>()
 
-        fun queryApps(context: Context) {
+        // ignoreCase is handed to sortByName, so apps is in its final order before isAppLoaded is
+        // set.
+        fun queryApps(context: Context, ignoreCase: Boolean = false) {
             val myApps: ArrayList<AppItem> = ArrayList()
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,7 +74,7 @@
             // valid.
             apps.clear()
             apps.addAll(removeDuplicatePackages(myApps))
-            sortByName( apps)
+            sortByName(apps, ignoreCase)
             isAppLoaded = true
             // Posted after isAppLoaded is set, so a subscriber that checks the flag sees true.
             EventBus.getDefault().post(Event.CheckStateLoadingData())
@@ -90,12 +92,20 @@
             return resultApp
         }
 
-        fun sortByName(list: ArrayList<AppItem>) {
+        fun sortByName(list: ArrayList<AppItem>, ignoreCase: Boolean = false) {
             try {
                 Collections.sort(list, object : Comparator<AppItem> {
                     override fun compare(o1: AppItem, o2: AppItem): Int {
-                        // The comparison is case-sensitive, so "Zoom" sorts before "camera"
-                        // because uppercase letters come first.
+                        if (ignoreCase) {
+                            val result = o1.name.compareTo(o2.name, ignoreCase = true)
+                            // Labels that differ only in case fall through to the comparison
+                            // below, so their order does not depend on the incoming list.
+                            if (result != 0) {
+                                return result
+                            }
+                        }
+                        // By default the comparison is case-sensitive, so "Zoom" sorts before
+                        // "camera" because uppercase letters come first.
                         return o1.name.compareTo(o2.name)
                     }
 
